When several config sources are combined, an id or name held by more than one source is silently shadowed. read returns the first holder's content and the listing shows each name only once, but nothing tells a caller which source actually supplies a value or which copies are hidden. That makes layered setups (defaults plus overrides) hard to diagnose. The combined source should be able to report, for an id, every source that holds it in priority order, and for a directory, which sources list each name. It should also close each source's listing even when reading that listing fails. Existing read, ls, write and close results must stay as they are.

Today the class answers "what" but never "where". read loops over sources in constructor order, asks exists(id), and reads from the first source that says yes. ls(dir) walks every source's listing and drops any name it has already seen. Both behaviours are correct, but they throw away the very information someone needs when a layered configuration misbehaves: which source won and which ones were shadowed. A caller who wants to know this has to rebuild the loop by hand against the individual sources, and that only works if they still hold references to them.

The shadowing rule exists in two shapes. For ids, the rule is exists() and the first source wins. For listings, it is order of first occurrence across the listings. So I want two kinds of answer. The first is per id: the source that read would use, plus the full list of holders in priority order. The second is per directory: a map from each listed name to the sources that list it.

For the per-id side I pull the loop out of read into a private firstHolder(id) that returns the first source whose exists(id) is true, or null. read keeps its shape. It calls assertId, then firstHolder, reads from the result, and otherwise throws the same FileNotFoundException with id and listSources(). Its behaviour therefore cannot drift from the new public sourceOf(id), which runs assertId and then delegates to the same helper. Next to it, sourcesOf(id) collects every source whose exists(id) is true, in the same order, so element zero is the one read uses and the rest are shadowed. I keep assertId in each public entry point. assertId probably both validates and normalises, since read reassigns id from it, and a blank id already fails read with IllegalArgumentException. The helper sits behind the check so that read does not call assertId twice.

For the directory side the natural structure is a LinkedHashMap from name to a list of sources. Insertion order of the keys is exactly the first-occurrence order that ls produces today, so I rebuild ls(dir) on top of it. ls becomes a copy of origins(dir).keySet() into an ArrayList, handed to CloseableArrayIterator as before. That also replaces the linear all.indexOf(next) scan, which is quadratic in the number of names, with a hash lookup. Keeping a single traversal for both methods means the diagnostic view and the listing cannot disagree about which names exist or in what order.

I considered a small record type pairing a name with its sources. A Map keyed by name with List values does the same job using only java.util, and it is easy to use from the Scala tests. The map is the one new shape a caller sees, so I add the LinkedHashMap and Map imports and nothing else.

One detail inside origins is duplicate handling within a single source. If one source lists the same name twice, the map should record that source once. Because I process one source at a time, comparing against the last element of that name's list is enough. I compare by identity rather than with indexOf, so a source type that overrides equals cannot merge two distinct sources. If the same instance is passed to the constructor twice in a row, it is also recorded once per name, which seems the honest answer for "who lists this".

The old ls closed each source's listing only after iterating it fully. If hasNext or next threw, the iterator leaked, and for folder-backed sources that may hold a directory handle. Since I am rewriting this loop anyway, I wrap the iteration in try/finally so list.close() always runs. The observable result on success is unchanged. On failure the same exception still propagates, just with the iterator closed.

Take an example: a source listing "b", followed by a source listing "a" and "b". Under the present lines ls() adds "b", then "a", skips the second "b", and returns b, a. Under the new lines origins builds b → [first, second] and a → [second]. The key order is b, a, so ls() returns b, a again, and origins additionally shows that the second source's "b" is shadowed.

For ids, with sources none, first, later, where first and later both hold "a": read("a") used first before and still does. sourceOf("a") returns first, and sourcesOf("a") returns [first, later]. For an id held nowhere, read still throws FileNotFoundException with the same message. sourceOf returns null and sourcesOf returns an empty list rather than throwing, because "nobody holds it" is a valid diagnostic answer.

write keeps its current semantics. It decides membership from each source's full ls() listing with exact string equality, not from exists(). That means the source it writes to can in principle differ from sourceOf(id), for example if a source reports exists for an id it does not list. I do not want to change which source receives writes here, because the test with a source that lists nothing relies on the present rule. I do extend its comment so a reader of sourceOf is not misled into assuming the two always agree. close, toString and listSources are untouched.

The header comment and the class javadoc describe the class's contract, so both gain a sentence pointing at the new queries. The existing warning that ls only returns unique names stays true, and it now says where to look for the duplicates.

Tests should pin down several things. ls order is unchanged for the mixed case above. origins(dir) maps each name to its sources in constructor order, and a source listing a name twice appears once. sourcesOf returns all holders in order and an empty list when none match. sourceOf agrees with the source read actually reads from. sourceOf(" ") throws the same IllegalArgumentException as read. Finally, a source whose listing throws mid-iteration still gets its iterator closed.

@@ -2,7 +2,8 @@
  * Presents several configuration sources as one, consulted in the order given to the constructor.
  * Reads and writes go to the first source holding the requested id, listings merge every source's
  * names without duplicates, and closing closes each source. Error messages and toString name the
- * class of every source.
+ * class of every source. Callers can also ask which sources hold an id or list a name, to see which
+ * ones are shadowed by an earlier source.
  */
 package nl.midevel.easy.config;
 
@@ -11,7 +12,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.midevel.easy.CloseableArrayIterator;
 import nl.midevel.easy.CloseableIterator;
@@ -21,6 +24,9 @@
  * iterate config sources until the first one that contains the resource.
  *
  * warning: {@link #ls()}only returns the unique resource names.
+ *
+ * Use {@link #sourcesOf(String)} and {@link #origins(String)} to find out which sources hold an id
+ * or list a name, and so which ones are shadowed by an earlier source.
  */
 public class CombinedConfigSource implements ConfigSource {
 
@@ -38,30 +44,79 @@
         id = assertId(id);
 
         // Earlier sources shadow later ones: if two sources hold the id, only the first is read.
+        ConfigSource source = firstHolder(id);
+        if (source != null) return source.read(id);
+        throw new FileNotFoundException(id +" "+ listSources());
+    }
+
+    /**
+     * Returns the source {@link #read(String)} uses for the given id: the first source, in
+     * constructor order, for which exists(id) is true, or null if no source holds the id.
+     */
+    public ConfigSource sourceOf(String id) throws Exception {
+        id = assertId(id);
+
+        return firstHolder(id);
+    }
+
+    /**
+     * Returns every source holding the given id, in constructor order. The first element is the one
+     * that is read; any further elements are shadowed by it. Empty if no source holds the id.
+     */
+    public List<ConfigSource> sourcesOf(String id) throws Exception {
+        id = assertId(id);
+
+        List<ConfigSource> holders = new ArrayList<ConfigSource>();
         for (ConfigSource source : sources) {
-            if (source.exists(id)) return source.read(id);
+            if (source.exists(id)) holders.add(source);
         }
-        throw new FileNotFoundException(id +" "+ listSources());
+        return holders;
+    }
+
+    private ConfigSource firstHolder(String id) throws Exception {
+        for (ConfigSource source : sources) {
+            if (source.exists(id)) return source;
+        }
+        return null;
     }
 
     @Override
     public CloseableIterator<String> ls(String dir) throws Exception {
-        List<String> all = new ArrayList<String>();
+        // Names keep the order of their first occurrence, so results follow source order.
+        List<String> all = new ArrayList<String>(origins(dir).keySet());
+
+        return new CloseableArrayIterator<String>(all);
+    }
+
+    /**
+     * Maps every name listed under the given dir to the sources listing it, in constructor order.
+     * The keys are exactly the names {@link #ls(String)} returns, in the same order; a name with
+     * more than one source is shadowed in all but the first.
+     */
+    public Map<String, List<ConfigSource>> origins(String dir) throws Exception {
+        Map<String, List<ConfigSource>> origins = new LinkedHashMap<String, List<ConfigSource>>();
 
         for (ConfigSource source : sources) {
             CloseableIterator<String> list = source.ls(dir);
-            while (list.hasNext()) {
-                String next = list.next();
-                // Linear search keeps only the first occurrence of each name, so results follow
-                // source order.
-                if (all.indexOf(next) >=0) continue;
-
-                all.add(next);
+            try {
+                while (list.hasNext()) {
+                    String next = list.next();
+                    List<ConfigSource> listing = origins.get(next);
+                    if (listing == null) {
+                        listing = new ArrayList<ConfigSource>();
+                        origins.put(next, listing);
+                    }
+                    // A source listing the same name twice is recorded once.
+                    if (listing.isEmpty() || listing.get(listing.size() - 1) != source) {
+                        listing.add(source);
+                    }
+                }
+            } finally {
+                list.close();
             }
-            list.close();
         }
 
-        return new CloseableArrayIterator<String>(all);
+        return origins;
     }
 
     @Override
@@ -70,7 +125,8 @@
 
         for (ConfigSource source : sources) {
             // Membership comes from the source's full listing with exact string equality rather
-            // than exists(), so a source must list the id to receive the write.
+            // than exists(), so a source must list the id to receive the write. The target can
+            // therefore differ from sourceOf(id), which asks exists().
             CloseableIterator<String> names = source.ls();
             while(names.hasNext()) {
                 if (names.next().equals(id)) {
